Every setter on the shared preferences helpers returns nothing, and a failed write is simply swallowed, so a screen that saves the policy-acceptance flag or any other value has no way to learn that it was lost. Callers should be able to tell whether a save, or a full reset of the file, actually went through, and react (retry, warn, or skip navigation). In addition, related values currently have to be saved one at a time, each with its own blocking write. It should be possible to save several values of the supported types together in a single write.

Each setter in this class except the long one follows the same pattern. It opens the private file named by PREFS_NAME, gets an editor, puts one value, calls commit(), and wraps everything in a try with an empty catch. The method returns void. commit() itself returns a boolean that says whether the new values were written to storage, and the code throws that away. So there are two separate ways a write can vanish without a trace: commit() returning false, and any exception along the way, such as a null context. The comment inside the string setter even says that the write is silently lost.

removeSharedPref has the same shape. Its doc comment warns that clearing the file also clears IS_REMEMBER and sends the splash back to the policy screen. That makes it an operation a caller would want confirmed, yet it reports nothing either.

The long setter is the odd one out. Its doc comment says the long accessors let exceptions propagate, so a crash there surfaces. But it also ignores the value returned by commit(), so a commit() that returns false is just as invisible there as everywhere else.

I want every writer to answer the question "did this reach disk?". The least disruptive way is to turn the void return into a boolean. setSharedPreString, setSharedPreInt, setSharedPreBoolean and removeSharedPref will return the result of commit() from inside the try, and return false from the catch. The catch stays. Changing these helpers from swallowing exceptions to throwing them would break every caller that relies on them never throwing. The boolean is an addition, not a change in failure behaviour.

For setSharedPreLong I keep exactly the documented contract: exceptions still propagate. It now returns what commit() reports. I extend its doc comment to say so, rather than quietly wrapping it in a try, because that would contradict the sentence already standing above it.

Changing the return type from void to boolean stays source compatible with every current caller, since Java lets a call statement discard a result. The privacy policy screen calls setSharedPreInt(PrivacyPolicyActivity.this, Utils.IS_REMEMBER, 1) as a bare statement. The unit tests do the same with the string, int, boolean and long setters and with removeSharedPref. All of those compile unchanged and store the same values as before. The names stay as they are. The only difference a caller can observe is the new return value.

The second half of the need is saving several values together. Today, writing a string, an int and a flag that belong together means three calls. That is three editors and three synchronous commits, each blocking the calling thread, as the existing comment notes. If the second one fails, the first is already saved and the third still runs. I add a method that takes a Map<String, ?> and puts every entry into one editor, then commits once. This needs an import of java.util.Map, which I place with the other imports.

The value types it accepts are exactly the four this class already handles: String, Integer, Boolean and Long. Each is dispatched with instanceof to the matching put call. I considered passing anything else through as its toString(), but that would store a string where a caller may later read an int, and getSharedPreInt would then return 0 without complaint. Rejecting the whole batch is safer. When an entry has an unsupported type, or a null value (instanceof is false for null), the method returns false before commit() is called. The editor is discarded, so none of the entries from that call are applied. Like the other quiet helpers, it catches any exception and returns false.

An edge case worth spelling out is integer literals. A map built with the value 5 autoboxes to Integer and is stored with putInt. A later getSharedPrefLong on that key lets the ClassCastException from getLong propagate, because the long getter does not catch. Callers storing longs must pass 5L. The same holds today when someone mixes setSharedPreInt with getSharedPrefLong, so this is not a new hazard. I mention Long explicitly in the doc comment so that the mapping is clear.

Two examples show the difference. setSharedPreInt(null, IS_REMEMBER, 1) today throws a NullPointerException inside the try; it is swallowed and the caller gets nothing. Afterwards the same call returns false, so the policy screen could decide not to move on. On a healthy context, setSharedPreInt(c, "i", 7) stores 7 as before, and now also returns true. For the batch, a map holding "s" to "text" and "l" to 1L << 40 returns true, and the getters then yield "text" and 1099511627776. A map holding "s" to "text" and "d" to a Double 3.5 returns false, and getSharedPreString(c, "s") still yields "", because nothing was committed.

I also update the comments that the change makes false or incomplete. The remark in the string setter about failures being silently lost becomes a note that failures yield false. The class doc comment gains a sentence saying that writers report whether the write was saved. The removeSharedPref doc gains the same note about its result. The getters are untouched. Their ambiguity between a missing key and a stored 0 is a separate matter, and their documented results stay the same.

I deliberately do not switch to apply(). It would remove the blocking, but it returns nothing, which defeats the whole purpose. The batch method is the answer to the blocking cost of several related writes: one commit instead of many.

A test should pin down several things. Each setter returns true on a working context, and the stored values still read back as they do today. removeSharedPref returns true and leaves isExistKeyinPref false afterwards. The batch method writes all supported types in one call and returns true. A batch containing an unsupported or null value returns false and leaves even its valid entries unwritten. Finally, the quiet setters return false rather than throwing when handed a null context, while setSharedPreLong still throws in that case.

@@ -3,24 +3,30 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Static helpers over one private preferences file named by PREFS_NAME; every key shares that
- * file.
+ * file. Every writer returns whether its write was saved, so callers can react to a lost write.
  */
 public class Utils {
 
     public static final String PREFS_NAME = "MyPrefs";
     public static final String IS_REMEMBER = "is_remember";
 
-    public static void setSharedPreString(Context mContext, String name, String value) {
+    /**
+     * Stores value under name. Returns true only when the write was saved; any failure, including
+     * an exception while opening the file, yields false instead of being thrown.
+     */
+    public static boolean setSharedPreString(Context mContext, String name, String value) {
 
-        // Any failure is swallowed and the write is silently lost.
         try {
             SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             editor.putString(name, value);
             // commit() writes synchronously, blocking the calling thread until the file is saved.
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -41,13 +47,18 @@
         return intValue;
     }
 
-    public static void setSharedPreInt(Context mContext, String name, int value) {
+    /**
+     * Stores value under name. Returns true only when the write was saved; any failure yields
+     * false instead of being thrown.
+     */
+    public static boolean setSharedPreInt(Context mContext, String name, int value) {
 
         try {
             SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             editor.putInt(name, value);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -64,13 +75,18 @@
         return boolValue;
     }
 
-    public static void setSharedPreBoolean(Context mContext, String name, boolean value) {
+    /**
+     * Stores value under name. Returns true only when the write was saved; any failure yields
+     * false instead of being thrown.
+     */
+    public static boolean setSharedPreBoolean(Context mContext, String name, boolean value) {
 
         try {
             SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             editor.putBoolean(name, value);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -105,26 +121,58 @@
 
     /**
      * Clears every key in the file, including IS_REMEMBER, so the splash routes to the policy
-     * screen again.
+     * screen again. Returns true only when the emptied file was saved; any failure yields false.
      */
-    public static void removeSharedPref(Context mContext) {
+    public static boolean removeSharedPref(Context mContext) {
 
         try {
             SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             editor.clear();
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
-     * Unlike the other helpers, the long accessors let exceptions propagate.
+     * Unlike the other helpers, the long accessors let exceptions propagate. Returns whether the
+     * commit reported the write as saved.
      */
-    public static void setSharedPreLong(Context context, String name, long value) {
+    public static boolean setSharedPreLong(Context context, String name, long value) {
 
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putLong(name, value);
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Saves every entry of values through a single commit instead of one blocking write per key.
+     * Supported value types are String, Integer, Boolean and Long (pass 5L, not 5, for a long).
+     * A null or unsupported value stops before anything is committed, so no entry of the call is
+     * applied. Returns true only when the commit succeeded; any failure yields false.
+     */
+    public static boolean setSharedPreValues(Context mContext, Map<String, ?> values) {
+
+        try {
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    editor.putString(entry.getKey(), (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(entry.getKey(), (Integer) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) value);
+                } else {
+                    return false;
+                }
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
